The settings tests open the screen once, at the start of a test, and check it from there. A settings screen that saves a choice but shows a default when it is opened again would go unnoticed. Please cover a user who changes the sound switch and the chance style, leaves settings and comes back: both choices should still be shown.

The way into settings is the tail of a larger setup helper. It selects R.id.profile_fg in the bottom navigation, settles, taps the "Settings" row in the decor view and asserts that run.destination is R.id.settingsFragment. Tests such as turningTheSubscriptionOffAsksWhyAndStoresTheAnswer call openSettings as their first line and work on the screen that this first visit produces. The row tap has no name of its own, so a test that wants a second visit has to repeat the tap and the destination check or run the whole setup again.

That matters because storing a choice and showing it are separate jobs. A screen can write a preference correctly and still bind its switch to a fixed value when its view is built. Only a second visit exposes that mistake, because on the first visit the switch holds the new state simply from having been tapped.

I move the row tap and the destination assertion into a small helper that openSettings calls as its last step, so callers of openSettings still end on the same screen after the same check. Calling openSettings twice would be the shorter route, but its setup probably signs in afresh, and a fresh start is a different scenario from a user stepping back and returning. The new helper assumes that the profile is on screen. Pressing back from settings should lead there, since settings is reached from the profile tab.

The new test reads the starting state of setting_voice_switch instead of assuming one, because the stored sound default is not something this test should depend on. If the switch starts at false, the tap makes it true, and the reopened screen must show true. A screen that always came up unchecked would show false there and fail, whereas today's single visit never reaches that comparison. If the switch starts at true, the expected value is false, so a screen that always came up checked would fail in that case. For the style, the test picks new_style, applies it and expects "New" among the texts after the return.

Two details keep the test honest. After pressing back, it asserts that the destination is no longer settingsFragment; otherwise a back press that did nothing could leave the old screen up and let every later check pass on it. The switch is also looked up again after the return, because the reference taken on the first visit may belong to a view that has been discarded, and that view would still report the tapped state. I compare what the screen shows and not AppPreferences, since the gap is in the display. The test needs no new import, as it relies on views, dialogs and AppRun calls that this class already uses.

@@ -58,6 +58,14 @@
         // "Settings" row exists before clickRow searches for it.
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_fg
         run.settle()
+        openSettingsFromProfile()
+    }
+
+    /**
+     * Precondition: the profile is on screen. Kept apart from openSettings so that a test can come
+     * back to settings without signing in again.
+     */
+    private fun openSettingsFromProfile() {
         // The search covers the whole window's decor view, and clickRow climbs from the label to
         // the nearest clickable ancestor or list item.
         run.clickRow(run.activity.window.decorView, "Settings")
@@ -118,6 +126,29 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowTheSoundAndChanceStyleChosen() {
+        openSettings()
+        val sound = run.activity.findViewById<SwitchCompat>(R.id.setting_voice_switch)
+        val had = sound.isChecked
+        run.tap(sound)
+        run.click(R.id.llInterface)
+        val sheet = run.fragment<BottomDialogChangeInterface>()!!
+        run.clickIn(sheet, R.id.new_style)
+        run.clickIn(sheet, R.id.btn_apply)
+
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.settle()
+        // Without this, a back press that did nothing would leave the old screen to be checked.
+        assertFalse(run.destination == R.id.settingsFragment)
+        openSettingsFromProfile()
+
+        // Looked up again, because the first switch may belong to a view that is gone.
+        val reopened = run.activity.findViewById<SwitchCompat>(R.id.setting_voice_switch)
+        assertEquals(!had, reopened.isChecked)
+        assertTrue(run.texts().contains("New"))
+    }
+
+    @Test
     fun turningTheSubscriptionOffAsksWhyAndStoresTheAnswer() {
         openSettings(subscribed = true)
         assertTrue(subscriptionSwitch.isChecked)
